The transport helpers can merge two strings by alternating their characters, but nothing splits such a merged string back into its two parts. Any code that reads an interleaved value has to re-derive the even/odd layout by hand. It also has to remember that the first part may be one character longer. The only way to check whether a pair is acceptable is to call the merge and catch the exception. I want a matching split that exactly undoes the merge, and a non-throwing check for the merge's length rule. Both should follow the same rules the merge already enforces.

Today `interleave` takes two strings and walks the first one. For each index it appends the first string's character, then the second string's character at the same index if there is one. Before that it computes the length difference, and it throws `IllegalArgumentException` with "Invalid input received" when the difference is below 0 or above 1. So the first string's characters land on even positions and the second string's on odd positions. The pair "abc" and "de" becomes "adbec", and "ab" with "cde" is rejected.

The file offers no inverse. A string built this way is only useful if whoever consumes it can pull the parts apart again, and the layout is fully determined. The first part owns indices 0, 2, 4 and so on, and the second owns 1, 3, 5 and so on. Because of that, the split belongs next to the merge, so the two stay in agreement. Leaving it to callers means each one re-implements the parity rule and the "first may be one longer" rule, and one of them will eventually get the odd-length case wrong.

The second gap is smaller. The only way to learn whether a pair is acceptable is to call `interleave` and catch the exception. A caller assembling the pieces may want to test first and choose what to do, rather than use exceptions for control flow.

I plan a static `deinterleave(String)` that returns a two-element `String[]`. It puts characters at even indices into the first element and characters at odd indices into the second. An array is the plainest pair the file can express without a new type. A small holder class would be more self-describing, but it would add a public type to a class that is otherwise a flat bag of static helpers.

I sized the builders from the input. The second part gets `length / 2` characters and the first gets the remainder. For an odd length the first part gets the extra one, which is exactly the case `interleave` allows.

For the check, I add `canInterleave(String, String)`. It returns true when the first string is as long as the second or exactly one longer. I then make `interleave` use it instead of its inline comparison. The old condition threw when the difference was below 0 or above 1. The new one throws when the difference is neither 0 nor 1. For integers these are the same set, so every pair that passes today still passes and every pair that throws still throws, with the same exception type and message. Sharing the predicate keeps the rule in one place, so the check cannot drift from what `interleave` actually enforces.

On edge cases, `deinterleave` accepts every string, because any length splits into parts that differ by 0 or 1 with the first never shorter. There is nothing to reject and no exception to document. An empty string gives two empty strings, and a single character "x" gives "x" and "". Null input fails with a `NullPointerException` on the length call, which matches how `interleave` behaves with null arguments today. I am not adding null guards, since that would be unrelated to the pairing.

Two examples. With the current code, "abc" and "de" interleave to "adbec", and nothing maps "adbec" back. With the new code, `deinterleave("adbec")` gives "abc" at index 0 and "de" at index 1. For an even length, "abcd" gives "ac" and "bd", and `interleave("ac", "bd")` rebuilds "abcd". The check gives true for ("abc", "de") and ("ab", "cd"), and false for ("ab", "cde") and ("abcd", "a"). These are exactly the pairs on which `interleave` succeeds or throws.

Beyond the new methods, the class header comment needs to mention the split alongside the interleaver. The comment inside `interleave` should point to the non-throwing check, and its doc line should state the round-trip property. No existing signature, result or message changes, and nothing else in the class is touched.

A test should pin down the round trip in both directions. `interleave(deinterleave(s)[0], deinterleave(s)[1])` should equal `s` for empty, odd-length and even-length strings. Going the other way, `deinterleave(interleave(a, b))` should give back `a` and `b` for equal lengths and for a first string one longer. A test should also assert that `canInterleave` agrees with whether `interleave` throws, for differences of -1, 0, 1 and 2. Finally, it should check that `interleave` still throws `IllegalArgumentException` with "Invalid input received" for the rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a transport layer: a loop that re-issues a request while a retry
- * strategy supplies a new input, thin wrappers over Android logging, and a two-string interleaver.
+ * strategy supplies a new input, thin wrappers over Android logging, and a two-string interleaver
+ * together with the split that undoes it.
  * Every log call puts its tag under one shared prefix.
  */
 package aeps.payment;
@@ -61,11 +62,11 @@
     }
 
     // Alternates the characters of both strings; the first may be at most one character longer.
+    // deinterleave reverses this, so deinterleave(interleave(a, b)) gives back a and b.
     public static String interleave(String first, String second) {
         // The difference must be 0 or 1. For example, "abc" and "de" give "adbec", while "ab" and
-        // "cde" throw.
-        int length = first.length() - second.length();
-        if (length < 0 || length > 1) {
+        // "cde" throw. canInterleave applies the same rule without throwing.
+        if (!canInterleave(first, second)) {
             throw new IllegalArgumentException("Invalid input received");
         }
         StringBuilder sb = new StringBuilder(first.length() + second.length());
@@ -79,4 +80,29 @@
         }
         return sb.toString();
     }
+
+    // Tells whether interleave accepts the pair: the first string must have as many characters
+    // as the second, or exactly one more.
+    public static boolean canInterleave(String first, String second) {
+        int difference = first.length() - second.length();
+        return difference == 0 || difference == 1;
+    }
+
+    // Splits an interleaved string back into its two parts: characters at even indices form the
+    // first string and characters at odd indices the second. For example, "adbec" gives "abc" and
+    // "de", and "abcd" gives "ac" and "bd". An empty string gives two empty strings. Every input
+    // is accepted, because the first part always ends up equal in length or one longer.
+    public static String[] deinterleave(String interleaved) {
+        int secondLength = interleaved.length() / 2;
+        StringBuilder first = new StringBuilder(interleaved.length() - secondLength);
+        StringBuilder second = new StringBuilder(secondLength);
+        for (int i = 0; i < interleaved.length(); i++) {
+            if (i % 2 == 0) {
+                first.append(interleaved.charAt(i));
+            } else {
+                second.append(interleaved.charAt(i));
+            }
+        }
+        return new String[] {first.toString(), second.toString()};
+    }
 }
